Blocking JAPIT sends always go over plain HTTP. The method that sends a command hard-wires the transport to insecure, so the HTTPS endpoint the shared instance already builds is never used for a blocking call. Callers have no way to reach the set over TLS. We need a way to send blocking commands over HTTPS, either for a single call or as the default for the shared instance. Plain HTTP must stay the default, so existing callers and tests behave exactly as they do now. Background sends are out of scope.

Today `sendJapitCommand(String request, int timeout)` declares a local `useSec` set to `false` and then picks `useSec ? httpsUrl : httpUrl`. That condition can never be true. `HttpUtils.send` therefore always receives `false` as its first argument and the plain `httpUrl`. Meanwhile `httpsUrl` is built alongside `httpUrl` when the singleton is created. Whoever wrote that local clearly meant the choice to be switchable, but nothing in the public surface lets a caller switch it. The one-argument overload delegates to the two-argument one with `JAPIT_TIMEOUT`, so it inherits the same fixed choice.

Callers need two things. The first is a per-call choice, for the occasional command that has to go over TLS. The second is an instance-wide default, for a deployment where every blocking call should be secure and where threading a flag through every call site would be noisy. Since `JapitUtils` is a singleton reached through `getInstance`, that default naturally lives as an instance field.

The field has to be `volatile`. The instance is shared, and one thread may flip the setting while another is sending, so each send should see a consistent value. I read the field once per call and hand that value to the explicit overload. The transport flag given to `HttpUtils.send` and the URL chosen for that call then always agree, even if the setting changes mid-flight. The field defaults to `false`, which keeps today's behaviour for anyone who never touches it.

The shape I'm choosing is a setter and getter for the default, plus an overload `sendJapitCommand(String, int, boolean)` that does the real work. The existing `sendJapitCommand(String, int)` becomes a thin delegate that passes the current default. I also add `sendJapitCommand(String, boolean)` for callers that want the standard timeout with an explicit transport. Overload resolution stays unambiguous. The existing one-argument method passes `JAPIT_TIMEOUT`, an `Integer`, which cannot convert to `boolean`, so it still lands on the `(String, int)` overload through unboxing. A test call such as `sendJapitCommand(COMMAND, 1000)` likewise still picks the int overload.

I considered simply rebuilding the URL inside the send method from `HttpUtils.TVIP` and the port. The javadoc on the URL fields says explicitly that they are evaluated once. The task is about transport, not about refreshing addresses, so I leave that untouched and just select between the two existing strings. To keep the selection in one place, I add a small public `getUrl(boolean secure)` that returns `httpsUrl` or `httpUrl`. The new overload uses it, and other code in the package could use it later instead of repeating the ternary.

The asynchronous methods stay as they are. `sendAsyncRequest` builds the task with its own constructor arguments, and I don't want to guess what the task does with them. The task only covers blocking sends, and the header comment and field javadoc say so. The class comment at the top states that the two URLs exist but not which one blocking sends use, so I extend it with one sentence about the new default.

Take a concrete case. With nothing configured, `sendJapitCommand(COMMAND)` today calls `HttpUtils.send(false, true, httpUrl, COMMAND, 20000)`. After the change it reaches the same call, because the default is `false`. After `setSecure(true)`, the same call becomes `HttpUtils.send(true, true, httpsUrl, COMMAND, 20000)`. A direct `sendJapitCommand(COMMAND, 1000, true)` sends over HTTPS with a 1000 ms timeout whatever the instance default is. A direct `sendJapitCommand(COMMAND, 1000, false)` forces plain HTTP even when the default is secure.

One edge case is the shared state itself. Because the default lives on the singleton, a test that turns it on must turn it off again, or later tests in the same JVM would silently go over HTTPS. The getter lets a test assert the starting value and restore it. Nothing in the signatures of the existing methods changes. The exceptions they throw are still whatever `HttpUtils.send` throws, so the existing test that expects an exception on a short timeout keeps its meaning.

Tests should pin four things. `isSecure()` is `false` on a fresh instance. `getUrl(false)` equals `httpUrl` and `getUrl(true)` equals `httpsUrl`. The two-argument send follows the instance default. The explicit boolean overload wins over the default in both directions, so a call with `true` uses the HTTPS URL and secure flag even when the default is off, and vice versa.

@@ -3,7 +3,8 @@
  * HttpUtils.send or in the background through a new SendJapitCommandTask built on each call. One
  * shared instance, reached through getInstance, holds the two endpoint URLs, which are built once
  * from HttpUtils.TVIP and the HTTP and HTTPS ports HttpUtils reports when that instance is
- * created.
+ * created. Blocking sends use plain HTTP unless the shared instance is switched to HTTPS or the
+ * call itself asks for HTTPS; background sends are not affected by that switch.
  */
 package com.brivavex.qrcode.util;
 
@@ -33,6 +34,12 @@
 
     public static final String request = "Request";
 
+    /**
+     * Whether blocking sends that do not name a transport go to httpsUrl instead of httpUrl.
+     * Off by default, so those sends keep using plain HTTP.
+     */
+    private volatile boolean secure = false;
+
     private JapitUtils() {
     }
 
@@ -46,6 +53,25 @@
 
     public static JapitUtils getInstance() {
         return JapitUtils.BillPughSingleton.INSTANCE;
+    }
+
+    /**
+     * Sets the transport used by blocking sends that do not pass one explicitly. The setting is
+     * shared by every user of the singleton.
+     */
+    public void setSecure(boolean secure) {
+        this.secure = secure;
+    }
+
+    public boolean isSecure() {
+        return secure;
+    }
+
+    /**
+     * Returns the WIXP endpoint for the given transport.
+     */
+    public String getUrl(boolean secure) {
+        return secure ? httpsUrl : httpUrl;
     }
 
 
@@ -69,10 +95,20 @@
     }
 
     public String sendJapitCommand(String request, int timeout) throws Exception {
+        return sendJapitCommand(request, timeout, secure);
+    }
 
-        boolean useSec = false;
+    public String sendJapitCommand(String request, boolean useSec) throws Exception {
+        return sendJapitCommand(request, JAPIT_TIMEOUT, useSec);
+    }
 
-        return HttpUtils.send(useSec, true, useSec ? httpsUrl : httpUrl, request, timeout);
+    /**
+     * Sends the request over HTTPS when useSec is true and over plain HTTP otherwise, whatever
+     * the shared default is.
+     */
+    public String sendJapitCommand(String request, int timeout, boolean useSec) throws Exception {
+
+        return HttpUtils.send(useSec, true, getUrl(useSec), request, timeout);
     }
 
 
